The daily verse notification depends entirely on the stored verse reference being well formed. If it is missing or has fewer than three parts, the broadcast throws and the user gets no verse that day, even when the verse text itself is fine. If a part is empty, the tap sends the app to an incomplete location.

A bad reference should cost only the jump to the verse: the notification should still appear, and tapping it should simply open the app. When there is no verse text, no empty notification should be shown. Both cases should leave a clear warning in the log.

The receiver calls verseoftheday, then reads the stored reference, forces it non-null, splits it on the colon and destructures the result into book, chapter and verse. Only after that does it build the intent and the notification. Everything the user would see therefore waits on a line that is needed only for the tap. The comment above that line even says it throws on bad input, so the weakness is known but left unhandled.

The failures differ by input. With no stored reference, the non-null assertion throws a NullPointerException. With "43:3", the split gives two parts and the third destructured component throws an IndexOutOfBoundsException. Neither is caught in onReceive, and an uncaught exception in a receiver takes the process down. A third case is quieter: "43::16" splits into three parts, so nothing throws, but chapternum goes out as an empty string. MainActivity probably turns these extras into numbers, so that may only move the failure to the moment of the tap, though this would have to be checked there.

The reference and the text deserve different treatment, because they matter differently. The text is the content of the notification; without it there is only a title over an empty body, which tells the user nothing. The reference is only a destination. So I let a missing or blank text stop the work early with a warning, and let an unusable reference degrade the tap while the verse is still shown. A blanket try/catch around the body would be shorter, but it would lose a perfectly readable verse over a bad reference, and it would hide unrelated faults as well.

For the reference, I split as before, keep the first three parts, and accept them only if there really are three and none is blank. Keeping just the first three preserves today's tolerance of extra parts. I don't insist that the parts are numeric. The extra names suggest numbers, but the values are passed on as strings, and rejecting something that MainActivity may accept today would be a change nobody wants. Blank parts are different, since they can't name a book, a chapter or a verse.

When the location is unusable, I leave out notification_content along with the three verse extras. That string seems to tell MainActivity that it was started from this notification and should look for a verse, so sending it alone could lead straight to a failed read of the others. An intent with none of the four should look much like an ordinary launch, which is probably the safest path. The content PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, so an intent without extras also replaces the extras of an earlier one, and yesterday's verse is not reopened under today's text.

Taking a few values through both versions: "43:3:16" gives booknum "43", chapternum "3" and versenum "16" now, and gives the same afterwards, with notification_content still "0". "43:3:16:17" also gives the same three values in both. "43:3" throws today; afterwards the verse text is shown, the tap opens the app with no verse extras, and the log quotes the reference it could not use. "43::16" sends an empty chapter today and takes that same fallback afterwards.

The warnings matter because the fallback would otherwise hide a data problem completely. One says that no text is stored and that the notification is skipped; the other includes the offending reference, so a missing value, a short one and an empty part can be told apart. The text is now read once near the top and reused for the content. The comments that promise a throw, or say the tap always lands on the verse, have to change too, since they would no longer be true.

A test should pin down four things: a valid reference carries exactly the four extras it carries now; a null, short or partly blank one still produces a notification, whose intent has none of them; a reference with extra parts still uses the first three; and blank text produces no notification, even when the reference is good. The case I would watch most closely is a bad reference following a good one, to confirm that the earlier extras do not survive in the shared PendingIntent.

@@ -5,7 +5,8 @@
  * scheduleDailyNotification reads an hour and minute through sharedHelper and sets a repeating
  * AlarmManager alarm aimed at DailyNotificationReceiver. On each broadcast the receiver calls
  * verseoftheday, reads the stored reference and text through sharedHelper, and posts a
- * notification. Tapping it starts MainActivity with the book, chapter and verse as extras.
+ * notification, unless no text is stored. Tapping it starts MainActivity with the book, chapter
+ * and verse as extras, or without them when the stored reference is unusable.
  */
 package com.velrovan.vietnameseuniversalversion.view
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
@@ -214,30 +216,48 @@
         .setRepeating(AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY, intent)
 }
 
-/** Shows the verse of the day; a tap opens the app at that verse. */
+/**
+ * Shows the verse of the day; a tap opens the app at that verse, or just opens the app when the
+ * stored reference does not name one.
+ */
 class DailyNotificationReceiver : BroadcastReceiver() {
+    private val tag = "DailyNotification"
+
     /**
      * verseoftheday runs before either sharedHelper read below, so anything it stores there is
      * what those reads see.
      */
     override fun onReceive(context: Context, intent: Intent) {
         verseoftheday(context)
-        // The stored reference must be non-null and split on ':' into at least three parts, or
-        // this line throws. For example, "43:3:16" gives book "43", chapter "3" and verse "16",
-        // and any extra parts are ignored. All three stay strings and are passed on as string
-        // extras.
-        val (book, chapter, verse) = sharedHelper.getString(context, utils.verse_of_the_day_reference)!!.split(":")
+        // Without a text there is nothing to show, so no empty notification is posted.
+        val text = sharedHelper.getString(context, utils.verse_of_the_day)
+        if (text.isNullOrBlank()) {
+            Log.w(tag, "No verse of the day text is stored; skipping the notification")
+            return
+        }
+        // "43:3:16" gives book "43", chapter "3" and verse "16", and any extra parts are ignored.
+        // All three stay strings. A reference that is missing, too short or has a blank part
+        // gives null: the verse is still shown, but the tap cannot lead to it.
+        val reference = sharedHelper.getString(context, utils.verse_of_the_day_reference)
+        val location = reference?.split(":")?.take(3)
+            ?.takeIf { parts -> parts.size == 3 && parts.none { it.isBlank() } }
+        if (location == null) {
+            Log.w(tag, "Verse reference \"$reference\" is not book:chapter:verse; a tap will only open the app")
+        }
         // NEW_TASK is needed to start an activity from a receiver's context. With CLEAR_TOP, if
         // MainActivity is already in the task, the activities above it are closed and it receives
         // this intent instead of a second copy stacking on top.
         val open = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // notification_content is the string "0", and the book, chapter and verse below are
-            // strings too, so MainActivity must read them all with getStringExtra.
-            putExtra("notification_content", "0")
-            putExtra("booknum", book)
-            putExtra("chapternum", chapter)
-            putExtra("versenum", verse)
+            // strings too, so MainActivity must read them all with getStringExtra. The four are
+            // sent together or not at all.
+            location?.let { (book, chapter, verse) ->
+                putExtra("notification_content", "0")
+                putExtra("booknum", book)
+                putExtra("chapternum", chapter)
+                putExtra("versenum", verse)
+            }
         }
         // Posts on channel "to_do_list", and setAutoCancel removes the notification when it is
         // tapped. The content PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each
@@ -246,7 +266,7 @@
         val notification = NotificationCompat.Builder(context, "to_do_list")
             .setSmallIcon(R.drawable.app_icon)
             .setContentTitle(context.getString(R.string.verse_of_the_day))
-            .setContentText(sharedHelper.getString(context, utils.verse_of_the_day))
+            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
